An order-list response holds the resources of a single reply and nothing more. A screen that loads the list in pages has no help from it: the code for joining a later page to what is already held, counting the resources so far and deciding whether more can follow has to sit outside, with its own checks for a missing payload or list. Let the response and its payload take in a later page, report how many resources they hold, and tell whether a page is the last for a given page size. Existing accessors must behave as before.

The response object and its payload are storage today. The payload keeps its resources in resList, and getResList gives back exactly that reference. Nothing in the class relates one response to the next, although the comment on resList already mentions both setData and appendData on the adapter, which suggests that a list growing by pages is an expected use. The growing itself has no home here.

The cause of the awkwardness is that everything a paged screen needs rests on these fields, yet must be worked out elsewhere. To join two pages, a caller has to check that the payload exists, that its list exists, and that the new page has both as well. That is four null cases around one addAll, and each caller would have to decide them again.

I want three abilities: appendPage to join a later page, countResources to say how many resources are held, and isLastPage to say whether a page came back short. They belong together, because a screen that loads more has to add rows, know where it stands and know when to stop. I leave out anything beyond that, such as sorting or filtering.

They should exist on both levels. The order screen keeps a variable of type MyorderBean.ResultEntity, so a feature only on the outer class would miss the object that is actually held there. The real work therefore sits in the payload, and the outer methods only settle the missing payload before handing over. That keeps one place where lists are joined.

The simplest way to join would be to call addAll on the existing resList. I decide against it for two reasons. The list comes from whoever filled the payload and might not accept additions. The adapter may also keep the same reference after setData, which I would have to check; if it does, its rows would change without it being told. Building a fresh ArrayList avoids both, at the price of copying references once per page.

Take a held payload with 20 resources and a second page with 7. Under the present lines getResList on the held payload gives 20 entries and on the new page 7, and no call brings them together. With the new lines, appendPage returns 7, countResources then gives 27, and getResList returns a new list with the 20 older entries first and the 7 newer ones behind them. The second page still has its own list of 7, and so does anyone who took the earlier list of 20.

The same numbers show the end of the list. With a page size of 20, isLastPage on the second page compares 7 with 20 and gives true, while on the first page 20 is not below 20 and it gives false. If the total is an exact multiple of the page size, the last full page also gives false, and one further request brings an empty list, for which 0 is below 20. That extra request is the usual cost of judging by length alone.

That question only makes sense for a page as it arrived. Asked of the joined payload with 27 entries it would give false, although the end has been reached. I considered remembering the end in a field, but the payload is probably filled from a server reply by a parser, and extra state there would look like part of the reply. A comment saying which object to ask is the lighter answer.

The same concern guides the names. Some parsers and serializers treat every argument-free method starting with get or is as a property. A count named getResCount could then turn up in written output. The name countResources avoids that, and isLastPage takes an argument, so it does not look like a property either. No instance field is added, so the stored shape stays as it is.

Missing data needs a decision in each case. A null page, or a response without payload, adds nothing and returns 0, and a result that is null stays null. If the held response has no payload but the next page has one, a new ResultEntity is created and filled, rather than borrowing the other page's object; otherwise a later append would alter that page too. For isLastPage on the outer class a missing payload gives false, since it may well be a failed request and says nothing about the end.

VIP data comes along with the payload, so joining has to say what happens to it. The newer reply is the fresher source, so its vipData replaces the held one when it is present, and the held one stays when the new page has none. This happens even if the page carries no resources. Merging it field by field would be wrong, because an unset number reads as 0 and cannot be told from a real 0.

The result code and message stay those of the response that is being extended. This class gives no meaning to codes, so it cannot judge whether the newer one is better or worse, and overwriting them would let a failed later page mark rows that loaded well. The caller still has the new page in hand and can read its code before joining. I also do not remove duplicates when pages overlap: that would depend on how ResourceListBean defines equality, which still has to be checked.

Several comments need care. The one on result says it is null until setResult runs, and the one on the payload says a part is null if it was never set; both have to mention appendPage. The comment on resList needs a warning as well: after a join the list spans all pages, so giving it to appendData would presumably repeat the earlier rows. The opening description calls each class a plain holder, which no longer covers it.

A test should pin the order and size after joining 20 and 7 entries, the return value, and that the list fetched beforehand still has 20 entries. It should also cover joining into a response without payload, joining null and a page without payload, an empty page that carries only VIP data, and the boundary of isLastPage at 19, 20 and 0 entries for a size of 20. One more case should confirm that the held code and message survive. The bodies of getResult and getResList stay as they are, so present callers get what they get today.

@@ -1,13 +1,14 @@
 /*
  * Holds one order-list response: a numeric result code, a message, and a result payload with VIP
- * data and a list of resources. Each class is a plain holder whose fields are read and written
- * through paired getters and setters. The two nested value classes also print all their fields
- * through toString.
+ * data and a list of resources. In each class the fields are read and written through paired
+ * getters and setters. The response and its payload can also take in later pages of the same
+ * list. The two nested value classes also print all their fields through toString.
  */
 package com.bribeno.module.order.bean;
 
 import com.bribeno.base.bean.ResourceListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +23,8 @@
     private String resultMsg;
 
     /**
-     * Null until setResult runs; getResult returns it without any fallback.
+     * Null until setResult runs or appendPage takes in a page that has a payload; getResult
+     * returns it without any fallback.
      */
     private ResultEntity result;
 
@@ -54,7 +56,39 @@
     }
 
     /**
-     * Payload of the response; either part is null if it was never set.
+     * Number of resources held, 0 while the payload or its list is missing. It has no get prefix
+     * because it is worked out from the list and is not a field of the response.
+     */
+    public int countResources() {
+        return result == null ? 0 : result.countResources();
+    }
+
+    /**
+     * Tells whether this response ends the list, see ResultEntity.isLastPage. A response without
+     * a payload says nothing about the end, so it gives false.
+     */
+    public boolean isLastPage(int pageSize) {
+        return result != null && result.isLastPage(pageSize);
+    }
+
+    /**
+     * Joins the payload of a later page to this one and returns how many resources were added.
+     * The result code and message of this response are kept; check those of nextPage before
+     * joining it. A null page, or one without a payload, changes nothing.
+     */
+    public int appendPage(MyorderBean nextPage) {
+        if (nextPage == null || nextPage.result == null) {
+            return 0;
+        }
+        if (result == null) {
+            // an own payload, so that later pages do not end up in nextPage as well
+            result = new ResultEntity();
+        }
+        return result.appendPage(nextPage.result);
+    }
+
+    /**
+     * Payload of the response; either part is null until it is set or appendPage brings it in.
      */
     public static class ResultEntity {
 
@@ -62,7 +96,8 @@
 
         /**
          * Elements are ResourceListBean, the same type OrderAdapter shows, so this list can be
-         * passed to its setData or appendData.
+         * passed to its setData or appendData. After appendPage it spans every page joined so
+         * far, so appendData should then be given the new page's own list instead.
          */
         private List<ResourceListBean> resList;
 
@@ -80,6 +115,48 @@
 
         public List<ResourceListBean> getResList() {
             return resList;
+        }
+
+        /**
+         * Number of resources in the list, 0 while there is no list.
+         */
+        public int countResources() {
+            return resList == null ? 0 : resList.size();
+        }
+
+        /**
+         * True if this page holds fewer resources than the pageSize that was requested, so no
+         * further page is to be expected. Ask the page as it was loaded, not a payload that
+         * other pages were joined to.
+         */
+        public boolean isLastPage(int pageSize) {
+            return countResources() < pageSize;
+        }
+
+        /**
+         * Joins a later page to this payload and returns how many resources were added. The new
+         * resources follow the ones already held. VIP data of the later page replaces the held
+         * data unless it is null.
+         */
+        public int appendPage(ResultEntity nextPage) {
+            if (nextPage == null) {
+                return 0;
+            }
+            if (nextPage.vipData != null) {
+                vipData = nextPage.vipData;
+            }
+            int added = nextPage.countResources();
+            if (added == 0) {
+                return 0;
+            }
+            // a new list, so that one handed out earlier by getResList keeps its contents
+            List<ResourceListBean> joined = new ArrayList<>(countResources() + added);
+            if (resList != null) {
+                joined.addAll(resList);
+            }
+            joined.addAll(nextPage.resList);
+            resList = joined;
+            return added;
         }
 
         /**
